When a user declines the membership offer and accepts a reminder, we write a plain event for tomorrow evening into the first visible calendar. That calendar may be read-only, such as a holiday calendar. Nothing alerts the user when the event starts, declining twice leaves two copies, and a failure shows nothing at all.

Make the reminder dependable. It should go into a calendar that accepts events, start at exactly 20:00, alert the user at that time, and exist only once per evening. The user should be told when it is already there or could not be added.

The purpose of addCalendarEvent is to bring the user back tomorrow evening, but what it does now is only loosely a reminder. It works out a time, takes the first visible calendar, inserts one row through CalendarContract.Events.CONTENT_URI and shows a success toast if a uri comes back. Each of those steps has a gap, and the gaps combine: the toast can say the reminder was added while the user is never reminded of anything.

The most important gap is the alert. In the calendar provider an event and its alerts are separate rows, and the alerts live in CalendarContract.Reminders. The present code makes a single insert, into Events, and then goes straight to the toast. Some calendar apps may apply a default alert to events created in their own editor, but a row inserted through the provider probably gets none. I therefore need a second row that points at the new event, uses METHOD_ALERT, and sets MINUTES to 0 so that it fires at the start time.

The second gap is the calendar choice. The selection is only "visible = 1", sorted by CALENDAR_DISPLAY_NAME, and the first row wins. Suppose a device has two visible calendars, "Holidays" with read access and "Personal" owned by the user. The present query returns "Holidays" first, because it sorts before "Personal", so the event is aimed at a calendar that is not meant to accept it. Depending on the provider and the sync adapter, such an event may be refused or may disappear at the next sync.

With an added condition that CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the same device yields "Personal". Contributor is the right threshold because it is the lowest level that lets events be created and edited; asking for owner would exclude shared calendars that the user can write to. I keep the visibility condition and the sort order, so a device whose first visible calendar is already writable gets the same calendar as today.

The third gap is duplication. Nothing looks for an existing event before the insert, so every accepted reminder adds another. I want to check for one before inserting, using the title and the time window that the new event would occupy. The values object already holds the title, DTSTART and DTEND, so the check can read them from there and cannot drift away from what is about to be written.

The time itself matters here too. The calendar is set to hour 20 and minute 0, but seconds and milliseconds are left as they happen to be, which the KDoc openly states. If the user accepts on Monday at 15:30:42.500, the event starts on Tuesday at 20:00:42.500 and ends at 21:00:42.500. If the user accepts again at 16:10:05.000, a second event starts at 20:00:05.000. An exact comparison of start times would not recognise these two as the same reminder.

Clearing SECOND and MILLISECOND fixes the start at 20:00:00.000, and because endTime comes from the same Calendar instance with only the hour moved to 21, the end becomes 21:00:00.000 as well. In the example, the first acceptance writes Tuesday 20:00 to 21:00 with an alert, and the second one finds that event, writes nothing, and tells the user that the reminder already exists. I still match on a range, from the start inclusive to the end exclusive, so that an event written earlier with stray seconds, such as 20:00:42.500, is recognised too.

I considered remembering in the app's own storage that a reminder was added for a given date. That would be cheaper than a query, but it would be wrong as soon as the user deletes the event in the calendar app: we would claim a reminder exists when it does not. The calendar is the source of truth, so I ask it directly. For the same reason the query must include DELETED = 0, because a synced calendar can keep a deleted event as a marked row until the server has been told.

The duplicate check deliberately ignores which calendar holds the event. If the user adds or renames a calendar between two acceptances, the first writable one may change, and restricting the check to the chosen calendar would allow a second copy. The cost is small: an event that was written earlier without an alert still counts as present for its evening. That only affects an event written just before this change takes effect, and the following evening is a new window anyway.

Two inserts raise the question of partial failure. An event whose alert could not be stored is not what the user agreed to, and it would also make the next attempt report that the reminder already exists. So if the alert insert returns null, I delete the event again and report a failure. A batch operation would be the alternative, but it signals failure through exceptions, and addCalendarEvent is probably also reached from a permission result where nothing catches them. Checking the returned uris keeps the existing style.

The silent exits need attention as well. Today the method returns without a word when no calendar matches, and it shows nothing when the insert returns null. The stricter calendar filter makes the first exit somewhat more likely, since a device with only read-only calendars now ends there. Both cases get a toast, with different texts, because having no usable calendar is something the user can fix, while a refused insert is merely worth another try. The success text stays as it is and is shown only once both rows are stored.

For structure, I move the calendar lookup, the duplicate check and the alert insert into three private functions, so that addCalendarEvent reads as a sequence of decisions. Both queries can close their cursors with use, which replaces the two separate close calls in the present branches. The existing line that parses lastPathSegment into a long throws its result away; the alert finally needs that id, and ContentUris.parseId is the standard way to get it. That requires one new import.

Nothing changes for callers at compile time. AIDrawFragment constructs BuyVipTipDialog with a dialog object, and neither that constructor nor the signature of addCalendarEvent is touched. What is noticeable is the behaviour: the reminder may land in a different calendar, it alerts at 20:00, and two situations that were silent now show a toast, as does a repeated acceptance. The KDoc has to follow, since its remarks about seconds and about the first visible calendar both become false, and the file header should mention the alert and the single reminder per evening.

Tests should run against a fake or instrumented calendar provider. One case should offer a read-only calendar that sorts before a writable one and expect the event in the writable one. Another should call the method twice on the same day and expect one Events row and one Reminders row with MINUTES 0. A third should mark the event as deleted and expect the next call to add a new one. The failure path deserves a case in which the alert insert returns null, after which no event may remain, and the start time should be checked to be a whole minute.

@@ -6,13 +6,15 @@
  * free-entry image runs its cancel callback, and each then dismisses the dialog. The decline path
  * writes the event directly if both calendar permissions are held; otherwise it asks first and
  * passes the permission result to the inner callback, which writes the event or points the user to
- * system settings.
+ * system settings. The event alerts the user when it starts, and an evening that already holds the
+ * reminder does not get a second one.
  */
 package com.solvinix.mainapp.widget.dialog
 
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -209,8 +211,9 @@
 
     /**
      * Adds a one-hour event tomorrow from 20:00 to 21:00 in local time. For example, a call at
-     * 15:30 on a Monday gives Tuesday 20:00 to 21:00. Seconds and milliseconds keep their current
-     * values. The event goes into the first visible calendar, and a toast confirms success.
+     * 15:30 on a Monday gives Tuesday 20:00 to 21:00, on the full minute. The event goes into the
+     * first visible calendar that accepts events and alerts the user at its start. If that evening
+     * already holds the reminder, nothing is written. A toast reports the outcome in every case.
      */
     fun addCalendarEvent(context: Context) {
         // 获取明天的日期（20:00 到 21:00）
@@ -218,6 +221,8 @@
             add(Calendar.DAY_OF_YEAR, 1)
             set(Calendar.HOUR_OF_DAY, 20)
             set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
         val startTime = calendar.timeInMillis
 
@@ -225,27 +230,10 @@
         calendar.set(Calendar.HOUR_OF_DAY, 21)
         val endTime = calendar.timeInMillis
 
-        // 查询第一个可见日历
-        val projection = arrayOf(CalendarContract.Calendars._ID)
-        // Filters to visible calendars sorted by display name, so the first row is the
-        // alphabetically first visible calendar.
-        val cursor = context.contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI,
-            projection,
-            "visible = 1",
-            null,
-            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
-        )
-
-        // The cursor is closed in both branches before the id is used.
-        val calId: Long = if (cursor != null && cursor.moveToFirst()) {
-            val id = cursor.getLong(0)
-            cursor.close()
-            id
-        } else {
-            cursor?.close()
-            // With no visible calendar, or a null cursor, the method returns without inserting
-            // anything and shows no toast.
+        // 查询第一个可见且可写的日历
+        val calId = findWritableCalendarId(context)
+        if (calId == null) {
+            ToastUtils2.show("没有可用的日历，无法添加提醒")
             return
         }
 
@@ -261,15 +249,71 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
 
+        // 明晚已有提醒时不再重复添加
+        if (hasReminderEvent(context, values)) {
+            ToastUtils2.show("明晚的提醒已存在，无需重复添加")
+            return
+        }
+
         val uri: Uri? = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
 
-        uri?.lastPathSegment?.toLong()
-
-        // Shown only when the insert returned a uri.
-        if (uri != null) {
-            // A null uri means the provider did not insert the event, so the user sees nothing.
-            ToastUtils2.show("添加成功！欢迎明日继续试用")
-        }
+        // A null uri means the provider did not insert the event.
+        val added = uri != null && addEventAlert(context, ContentUris.parseId(uri))
+        if (!added) {
+            // An event without its alert would make the next attempt look like a duplicate.
+            uri?.let { context.contentResolver.delete(it, null, null) }
+            ToastUtils2.show("添加提醒失败，请稍后重试")
+            return
+        }
+        ToastUtils2.show("添加成功！欢迎明日继续试用")
+    }
+
+    /**
+     * Returns the id of the first calendar, by display name, that is visible and accepts new
+     * events, or null if there is none.
+     */
+    private fun findWritableCalendarId(context: Context): Long? {
+        val cursor = context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+            null,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+        )
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /**
+     * Tells whether any calendar already holds an event with the same title that starts within the
+     * time span of the given event. Events marked as deleted but not yet synced do not count.
+     */
+    private fun hasReminderEvent(context: Context, event: ContentValues): Boolean {
+        val startTime = event.getAsLong(CalendarContract.Events.DTSTART)
+        val endTime = event.getAsLong(CalendarContract.Events.DTEND)
+        val cursor = context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DELETED} = 0 AND " +
+                "${CalendarContract.Events.DTSTART} >= $startTime AND " +
+                "${CalendarContract.Events.DTSTART} < $endTime",
+            arrayOf(event.getAsString(CalendarContract.Events.TITLE)),
+            null
+        )
+        return cursor?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * Adds an alert that fires when the event starts, and returns whether it was stored.
+     */
+    private fun addEventAlert(context: Context, eventId: Long): Boolean {
+        val alert = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, 0)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, alert) != null
     }
 
     companion object {
